The start run always writes its picture to one fixed path, target/start-screen.png, and it fails when the target folder does not exist yet, for example in a clean checkout before anything has been built. It would help to pick where the picture goes when starting the run, and to have missing folders made. The drawing and saving steps also live inside the start run alone, so screen tests that already launch activities cannot save a picture of the screen they reach. The run should also print where the file went. Without the option, the default path stays the same.

Today the start test launches the launcher activity, runs the tasks already due on the main looper, and then draws the window's decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/start-screen.png" and compresses the bitmap into it as a PNG. The comment on that stream already names the weakness. The path is relative to the working directory and the target folder must exist, because FileOutputStream does not create parent folders. If target is missing, the constructor throws FileNotFoundException and the picture is lost, even though the launch and the drawing both succeeded.

The second gap is reach. The header describes this class as the place for helpers the screen tests share: launch, idle and next. Yet the one step that turns a screen into something a person can look at is written inline in start(). A screen test that launches with a given remote config and moves to a later screen has no way to save that screen without copying the bitmap, canvas and stream lines. The fixed file name would not fit such a test anyway, because each saved screen needs its own name.

So I want a shared static helper next to launch, idle and next. It takes an activity and a path, draws the decor view, makes sure the folder exists, writes the PNG and returns the File it wrote. I'm calling it capture. start() then just picks a path and hands it to capture. The path comes from a start.screen system property, with "target/start-screen.png" as the default, so the run behaves as before unless someone asks otherwise. I use a system property because this class already configures runs that way, through remote.config. When the run is started through Maven, a -D value on the command line probably reaches the forked test JVM. That still has to be checked against the README's start command, but the default path keeps the run working either way.

I considered a JUnit parameter or a second test method per screen, but either one would tie the output name to code, while a property lets the same run put the picture wherever the caller wants. I also considered only calling mkdirs on "target" in start(). That would fix the fixed path but not a chosen one, and it would leave other tests without a helper. Creating the parent of whatever path is given covers both.

For the folder, I resolve the file to its absolute form before asking for the parent. A bare name like "shot.png" has a null parent as a relative File, but its absolute form's parent is the working directory, which exists. The null check stays as a guard for a root path. Files.createDirectories does nothing when the folder is already there and makes every missing level otherwise, so "target/shots/login.png" works in a clean tree too. If the path names an existing regular file where a folder is needed, createDirectories throws. That is the right outcome, because the picture cannot be written there.

The bitmap step stays as it is and keeps its comment. Width and height are non-zero only because launch() calls setup(), which makes the window visible and lays it out. I also mention this requirement in capture's doc comment, because other tests will now call it with activities they obtained some other way. A test that builds an activity without making it visible would get a zero size, and createBitmap would throw as the comment says. I'm not adding a separate guard for that, because the comment already explains the failure and the exception is immediate.

Take two inputs. With no property set, the run draws the screen and writes target/start-screen.png as before. One difference is that target is now created if it was absent. Today that case ends with FileNotFoundException from the FileOutputStream constructor. With start.screen set to "shots/login.png", today's code ignores the property and still writes target/start-screen.png, or fails if target is missing. With the new lines, the shots folder is created under the working directory and the picture is written to shots/login.png. In both cases the run then prints a "Saved: " line with the absolute path, after the existing "Running: " line. That new output is the only visible change besides the path choice and the folder creation.

The comments need updating. The header lists what the helpers do, so it gains a sentence about capture. The class Javadoc says the picture is saved in target/start-screen.png, which stays true only as the default, so it has to mention the property. The comment about the target folder having to exist becomes false, so I replace it with one explaining that the path is relative to the working directory and that its folders are made. No new imports are needed: File, Files and FileOutputStream are already imported, and Files.createDirectories comes from the same java.nio.file class as the Files.writeString call in launch(config).

Nothing that callers use changes. launch, launch(config), idle and next keep their signatures and behaviour, and the remote.config handling is untouched. capture is package-private and static like the other helpers, so screen tests in the same package can call it directly.

This class is a run rather than a suite member, so the check is by use. Running start once in a tree without a target folder should leave a PNG there. Running it with start.screen pointing into a nested, not yet existing folder should create that folder and leave the PNG at exactly that path, and the printed path should match. A screen test that calls capture after moving to its second screen should produce a file whose size matches the decor view's size.

@@ -4,7 +4,8 @@
  * temporary properties file, or clears it, and then launch() starts the manifest's launcher
  * activity, whose start-up fetch reads that property. idle() then drains or advances the main
  * looper, and next() takes the intents an activity has started. The property is shared by the
- * whole process, so each launch(config) resets it before writing.
+ * whole process, so each launch(config) resets it before writing. capture() saves a picture of an
+ * activity's window as a PNG at a given path, so any screen a test reaches can be looked at.
  */
 package com.PelneTia;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, and saves a picture of the first screen
- * in target/start-screen.png. Run with the README's start command; it is not part of mvn test.
+ * in target/start-screen.png, or at the path the start.screen system property names. Run with the
+ * README's start command; it is not part of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,21 +75,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Draws the activity's window into a PNG at path, creating the folders it lacks, and returns the
+     * file written. The window must be visible and laid out, as launch() leaves it.
+     */
+    static File capture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Width and height are non-zero only because setup() made the window visible and laid it
+        // out; a zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // A relative path is taken from the working directory; its folders are made here, so the
+        // stream can be opened even when they don't exist yet.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            Files.createDirectories(folder.toPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         // A zero duration runs the tasks already due without moving the clock.
         idle(0);
         System.out.println("Running: " + activity.getClass().getName());
-        View screen = activity.getWindow().getDecorView();
-        // Width and height are non-zero only because setup() made the window visible and laid it
-        // out; a zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // stream can't be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture goes to the start.screen property's path when one is given.
+        File file = capture(activity, System.getProperty("start.screen", "target/start-screen.png"));
+        System.out.println("Saved: " + file.getAbsolutePath());
     }
 }
